While a share is in progress, the dialog has no way to stop further taps on the share buttons. The wechat and QQ buttons have no fields in the dialog, so it cannot reach them. A second tap a moment later can start another share. The dialog needs a way to switch all share actions off and back on, while the close buttons keep working.

The constructor looks up the four share buttons (share_wechatmoments, share_wechat, share_qqchat, share_qzone) only to give each a DebouncingOnClickListener that calls target.onViewClicked. It keeps each one in a private field: wechatMomentsView, wechatFriendsView, qqFriendsView and qqZoneView. The comment on those fields says they exist only so unbind can remove the listeners, and that they are the binding's only references to the share buttons. The download and club share views are reachable as dialog fields, but the wechat and QQ buttons are not. The debouncing listener only swallows rapid repeat clicks. A tap that comes after the short debounce window, while an earlier share is still preparing its image or talking to another app, reaches onViewClicked again. The dialog cannot prevent this itself because it has no handle on four of the six action views.

The binding already holds every view involved, so it is the natural place to switch them. I will add a public method that takes a boolean and calls setEnabled on the four share buttons and on downloadView and shareClubView. A disabled view does not hand touch clicks to its OnClickListener, so onViewClicked is simply not reached. The button also shows its disabled drawable state, which gives the user feedback. I prefer this to removing and re-adding listeners. That would mean duplicating the anonymous listener construction outside the constructor, and it would give no visual cue. I also prefer it to adding dialog fields for the share buttons, which would change the dialog class and the strings passed to ViewFinder.

The close buttons (ivCloseView, ivCloseOnImageView) and rootContainerView are deliberately left untouched, so the user can still dismiss the dialog during a share. After unbind, target is null and all held views are null. Calling the new method then would otherwise fail with a NullPointerException on the first view. Instead it checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared.". That keeps the failure mode consistent with the class. The field comment also has to change, because the fields are no longer held only for unbind.

Here is an example. Today, with the dialog bound, a tap on share_qzone outside the debounce window calls onViewClicked with that view. After the method is called with false, the same tap does nothing, while a tap on iv_close still calls onViewClicked. Calling the method with true restores the share buttons. Calling it after unbind throws IllegalStateException rather than a NullPointerException.

A test should bind against a layout and call the method with false. It should then check that all six action views report isEnabled() false while iv_close, iv_close_on_image and root_container stay enabled. Calling it with true should re-enable all six. After unbind, the call should throw IllegalStateException.

@@ -28,8 +28,8 @@
     private ClubBottomShareDialog target;
 
     /**
-     * Held only to remove click listeners in unbind; the four share buttons have no dialog field,
-     * so these are the binding's only references to them.
+     * Held to remove click listeners in unbind and to switch the share actions on and off; the
+     * four share buttons have no dialog field, so these are the binding's only references to them.
      */
     private View rootContainerView;
     private View ivCloseView;
@@ -134,6 +134,24 @@
         });
     }
 
+    /**
+     * Enables or disables every share action: the four share buttons, download and club share.
+     * A disabled view does not pass taps to its listener, so onViewClicked is not reached for it.
+     * The close buttons and the root container are left alone so the dialog can still be
+     * dismissed while a share is running. Only valid before unbind.
+     */
+    public void setShareActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        wechatMomentsView.setEnabled(enabled);
+        wechatFriendsView.setEnabled(enabled);
+        qqFriendsView.setEnabled(enabled);
+        qqZoneView.setEnabled(enabled);
+        downloadView.setEnabled(enabled);
+        shareClubView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // target is nulled before any field is cleared, so a second call fails at the check above.
